On the invite QR code screen, the four share buttons only send the invite link. The rendered QR code card goes along as nothing more than its thumbnail. Someone who wants to send the card itself, so that friends can scan it in a chat or a feed, has to save it to the album and then pick it again in the other app.

Holding the WeChat, WeChat circle, Sina or QQ share button should send the full card to that platform as a picture, with the usual share result handling. A normal tap must keep sharing the link, and saving to the album must keep working as it does now.

The screen already produces the picture that people want to pass on. `getUMImage` draws `layoutQrCode` into an ARGB bitmap, but despite its name it returns a `UMWeb` built from `SHARE_REGISTER_URL`, and the bitmap only reaches the platform through `setThumb`. The recipient therefore gets a link card with a small preview, which is of little use for scanning. The only way to get the full-size card out is `saveToLocal`, which draws the same layout again and writes a file to the album.

What is missing is a share path whose main content is the bitmap. The Umeng library covers this, because `ShareAction.withMedia` accepts a `UMImage` as well as a `UMWeb`, and `UMImage` is already used here for the thumbnail. No new dependency is needed, and the platform and callback setup can follow the chain that `shareWithMedia` uses today.

For the trigger I choose a long press on the four existing share buttons. Replacing the link with the picture on a normal tap would take away something people use now, since a link can be opened directly on the phone that receives it. Extra buttons would need changes to the layout, and a chooser dialog would put one more step in front of every share. A long press leaves the tap alone and already carries the platform choice. Its drawback is that nobody discovers it by accident, so a hint on the screen may be worth adding later.

The listener has to return true. On a standard Android view, a long press that is not consumed is still followed by a click when the finger lifts, so returning false would send the picture and then open the link share on top of it. The present buttons are wired through the `click` extension, which probably sets an ordinary click listener. If so, the two listeners live side by side on one view without interfering.

Drawing the layout now has three users: the link thumbnail, the album save and the picture share. Two copies of that block already exist, differing only in indentation, and a third would be one too many. I move the drawing into `snapshotQrCode`, which returns the bitmap, and let all three call it. The call in `saveToLocal` stays inside the `Observable.create` block, so the drawing happens at the same point of that chain as before and a failure there takes the same route.

Take a layout measured at 900 by 1200 pixels. At present, a tap on `tvShareWechat` draws a 900 by 1200 bitmap and shares a `UMWeb` with that bitmap as its thumbnail. Holding the same button has no handler of its own in these lines, so lifting the finger most likely counts as a click and shares the link again. With the new listener, the tap still gives the `UMWeb`, while the hold gives a `UMImage` that wraps the whole 900 by 1200 bitmap, sent to `SHARE_MEDIA.WEIXIN`. That bitmap takes 4,320,000 bytes at four bytes per pixel, which is no more than the link share already allocates.

The zero-size case does not change. If `layoutQrCode` has not been measured, both dimensions are 0 and `Bitmap.createBitmap` throws, as it does now in both copies. A long press can only reach a button once the screen has been laid out, so in practice the new path should not run into this. I keep the warning, but move it to the comment on `snapshotQrCode`, because that is where the constraint now belongs.

I also give the `UMImage` a thumbnail made from the same bitmap. The link share sets one in the same manner, and some platforms probably show a preview in their confirmation dialog before sending. The activity stays the callback, so success, failure and cancellation of a picture share arrive at the same listener methods as for a link. The comment at the top of the class describes what the four buttons do, so it has to mention the hold as well as the tap.

Callers are not affected. The mine and personal fragments open the screen through `MyQRCodeActivity.start(requireContext())`, and neither that function nor the public property holding the URL is touched. Everything I add is private to the activity.

A test should pin down that a tap on each of the four buttons still shares a `UMWeb`, that a long press shares a `UMImage` to the matching `SHARE_MEDIA` value, and that the long press is consumed so only one share starts. Saving should still write one image with the dimensions of the layout. Two things need checking on a device: whether the installed platform apps accept a picture without text, and whether the card has an opaque background, because transparent areas could make the code hard to scan in a dark chat window.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's invite QR code and lets them share or save it. A share URL is built
  * from the stored user id when the activity is constructed. The QR bitmap is encoded from that URL
- * in onCreate. The view setup in initialize wires five buttons. Four of them share a snapshot of
- * the QR layout through the Umeng ShareAction, with this activity as the UMShareListener. The
+ * in onCreate. The view setup in initialize wires five buttons. Four of them use the Umeng
+ * ShareAction, with this activity as the UMShareListener: a tap shares the invite link with a
+ * snapshot of the QR layout as its thumbnail, a long press shares the snapshot as a picture. The
  * fifth saves the same snapshot to the album on an io thread and reports the outcome by toast.
  */
 package com.valrarix.shengqi.mine.invite
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import cn.bingoogolapple.qrcode.core.BGAQRCodeUtil
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
@@ -89,6 +91,11 @@
         mBinding?.tvShareWechatCircle?.click { shareWeChatCircle() }
         mBinding?.tvShareSina?.click { shareSina() }
         mBinding?.tvShareQq?.click { shareQQ() }
+        // Holding a share button sends the QR card itself instead of the invite link.
+        shareImageOnLongClick(mBinding?.tvShareWechat, SHARE_MEDIA.WEIXIN)
+        shareImageOnLongClick(mBinding?.tvShareWechatCircle, SHARE_MEDIA.WEIXIN_CIRCLE)
+        shareImageOnLongClick(mBinding?.tvShareSina, SHARE_MEDIA.SINA)
+        shareImageOnLongClick(mBinding?.tvShareQq, SHARE_MEDIA.QQ)
         mBinding?.tvSaveToMobile?.click { saveToLocal() }
     }
 
@@ -127,12 +134,10 @@
     }
 
     /**
-     * Renders layoutQrCode as currently measured into a new ARGB bitmap and uses it as the
-     * thumbnail of a web share that links to the invite URL. The layout must already be measured:
-     * a zero width or height makes Bitmap.createBitmap throw. The return type is nullable, but the
-     * shown body always returns an object.
-     */
-    private fun getUMImage(): UMWeb? {
+     * Renders layoutQrCode as currently measured into a new ARGB bitmap. The layout must already
+     * be measured: a zero width or height makes Bitmap.createBitmap throw.
+     */
+    private fun snapshotQrCode(): Bitmap {
         val bitmap = Bitmap.createBitmap(
             mBinding?.layoutQrCode?.measuredWidth ?: 0,
             mBinding?.layoutQrCode?.measuredHeight ?: 0,
@@ -140,6 +145,15 @@
         )
         val canvas = Canvas(bitmap)
         mBinding?.layoutQrCode?.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Uses the snapshot as the thumbnail of a web share that links to the invite URL. The return
+     * type is nullable, but the body always returns an object.
+     */
+    private fun getUMImage(): UMWeb? {
+        val bitmap = snapshotQrCode()
         val umWeb = UMWeb(SHARE_REGISTER_URL)
         umWeb.title = getString(R.string.qr_invite_slogan)
         umWeb.description = getString(R.string.qr_invite_tip)
@@ -178,18 +192,35 @@
     }
 
     /**
+     * Shares the snapshot itself as a picture. The outcome reaches the same callbacks as a link
+     * share.
+     */
+    private fun shareImageWithMedia(media: SHARE_MEDIA) {
+        val bitmap = snapshotQrCode()
+        val image = UMImage(this, bitmap)
+        image.setThumb(UMImage(this, bitmap))
+        ShareAction(this)
+            .setPlatform(media)
+            .setCallback(this)
+            .withMedia(image)
+            .share()
+    }
+
+    private fun shareImageOnLongClick(view: View?, media: SHARE_MEDIA) {
+        view?.setOnLongClickListener {
+            shareImageWithMedia(media)
+            // Consumed, so that releasing the button does not share the link as well.
+            true
+        }
+    }
+
+    /**
      * The snapshot and the write run inside Observable.create on an io thread. Success emits true
      * and then completes. A null uri from saveToAlbum becomes onError instead.
      */
     private fun saveToLocal() {
         Observable.create<Boolean> {
-            val bitmap = Bitmap.createBitmap(
-                mBinding?.layoutQrCode?.measuredWidth ?: 0,
-                mBinding?.layoutQrCode?.measuredHeight ?: 0,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            mBinding?.layoutQrCode?.draw(canvas)
+            val bitmap = snapshotQrCode()
             // A millisecond timestamp names the file, so repeated saves do not reuse a name.
             val saveImg = System.currentTimeMillis().toString() + ".png"
             // The bitmap is saved with quality 100 and a null fourth argument.
